A `SheetActionRef` built for the dismiss action with a kind outside 0 to 3 is accepted silently. It fails only when it is invoked, with a `ClassCastException` about a launcher that has nothing to do with the mistake. Such a kind should be refused with an `IllegalArgumentException` as soon as the object is created, even if it would never be invoked. The message should give the rejected value and the accepted range. Any kind that has no action should also never fall into the contact pick. Kinds 0 to 3 and the contact pick must behave as they do today.

The first constructor takes `kind` as a plain `Int` and stores it unchecked, next to the view model in `target` and the callback in `argument`. `invoke` then handles 0, 1, 2 and 3 explicitly and treats everything else as the contact pick, because that action sits under `else`. The header comment already admits the consequence: any other kind given to the first constructor reaches the launcher branch, where the casts throw.

This failure misleads in two ways. It comes late, because the object is created in one place and is probably invoked from a click or a similar callback, so the stack trace no longer includes the code that chose the wrong number. It also names the wrong thing, because the exception complains that an `EntryViewModel` is not a `ManagedActivityResultLauncher`, and nothing in that text mentions `kind`.

Take `kind = 5` with a valid view model and callback. Today the constructor succeeds, and the first call of `invoke` goes to `else` and throws a `ClassCastException` on the `target` cast. With the check in place, the constructor itself throws an `IllegalArgumentException` that reads "dismissSheet needs a kind in 0..3, got 5; kind 4 is set only by the launcher constructor". With `kind = 2`, both the present and the new code store the value and call `dismissSheet` with the same two arguments.

The value 4 deserves its own mention in the message. It is a real kind, so somebody could reasonably believe that passing it to the first constructor selects the contact pick. It cannot work, because that constructor stores a view model and a callback where the pick needs a launcher and a state. Pointing at the launcher constructor tells that person what to do instead, and the same sentence does no harm for values such as -1 or 5.

I considered leaving the constructor alone and only giving `invoke` a clearer exception for unknown kinds. That would fix the text but not the timing, and a bad object that is never invoked would still go unnoticed. It would also not help with 4, which has a valid branch in `invoke` and would still fail on the cast. The constructor is the only point that knows both the kind and which pair of arguments came with it, so the check belongs there. Replacing the `Int` with an enum would rule out the mistake at compile time, but it would change the constructor's signature and the type of the public `kind` property, which is too much for this purpose.

`invoke` still needs a change, because a catch-all that launches a contact picker is a poor default. I give the pick its own branch for kind 4 and let `else` throw an `IllegalStateException` that names the kind. Neither constructor can store such a value once the check exists, so this branch only guards against someone adding a kind later and forgetting its action. Without an `else`, the `when` would do nothing in that case, which is harder to notice than an exception.

The accepted range has to be the same in the check and in the dispatch, otherwise the two could drift apart. The four branches for 0 to 3 are identical, so I test against one shared range in both places and collapse them into a single branch. The number 4 gets a name for the same reason, since it is set in the second constructor, matched in `invoke` and quoted in the message. Both values live in a private companion object, so the public surface of the class does not grow.

The visible difference for a caller is limited to kinds that never worked. Such a caller gets a different exception type, and gets it at construction instead of at invocation. The pick keeps its handling of `ActivityNotFoundException`, which still sets `resultState.value` to `FormSource(null, true)`. The last sentence of the header comment becomes false, so it has to describe the rejection instead, and the first constructor should document the exception it can throw.

A test should build the object with -1, 4 and 5 through the first constructor and expect an `IllegalArgumentException` whose message contains the rejected value. The values 0 and 3 should be accepted, since they are the two ends of the range. For the second constructor, it is enough to check that `kind` is still 4 and that a launcher throwing `ActivityNotFoundException` still leads to the failure state. The new `else` branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -3,8 +3,8 @@
  * dismissSheet with a view model and a callback; kind 4, set only by the second constructor,
  * launches a phone contact pick through an activity result launcher. Both constructors store their
  * arguments in the untyped target and argument fields, and invoke casts them back by kind. The
- * first constructor given any kind outside 0 to 3 reaches the launcher branch, where the casts
- * throw.
+ * first constructor rejects any kind outside 0 to 3 with an IllegalArgumentException, so a wrong
+ * kind fails where the object is created and not later, when it is invoked.
  */
 package app.entry
 
@@ -27,6 +27,15 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * Creates a reference that dismisses the sheet.
+     *
+     * @param viewModel passed to dismissSheet when the reference is invoked
+     * @param callback passed to dismissSheet along with the view model
+     * @param kind a number from 0 to 3; all four dismiss the sheet in the same way
+     * @throws IllegalArgumentException if kind is outside 0 to 3. This includes 4, the contact
+     * pick, which needs the launcher and state that only the other constructor takes.
+     */
     constructor(
         viewModel: EntryViewModel,
         callback: Function0<Unit>,
@@ -38,6 +47,12 @@
         "EntryAssistantSheet\$dismissSheet(Lcom/example/gestionfinancesperso/presentation/entry/EntryViewModel;Lkotlin/jvm/functions/Function0;)V",
         0
     ) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind.
+        require(kind in DISMISS_KINDS) {
+            "dismissSheet needs a kind in $DISMISS_KINDS, got $kind; " +
+                "kind $KIND_PICK_CONTACT is set only by the launcher constructor"
+        }
         this.kind = kind
         target = viewModel
         argument = callback
@@ -53,18 +68,15 @@
         "RistourneAddMemberFlow\$pickContact(Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;)V",
         0
     ) {
-        kind = 4
+        kind = KIND_PICK_CONTACT
         target = launcher
         argument = resultState
     }
 
     override fun invoke() {
         when (kind) {
-            0 -> dismissSheet(target as EntryViewModel, argument as Function0<Unit>)
-            1 -> dismissSheet(target as EntryViewModel, argument as Function0<Unit>)
-            2 -> dismissSheet(target as EntryViewModel, argument as Function0<Unit>)
-            3 -> dismissSheet(target as EntryViewModel, argument as Function0<Unit>)
-            else -> {
+            in DISMISS_KINDS -> dismissSheet(target as EntryViewModel, argument as Function0<Unit>)
+            KIND_PICK_CONTACT -> {
                 val launcher = target as ManagedActivityResultLauncher<Intent, *>
                 val resultState = argument as MutableState<FormSource>
                 // Opens the phone contact picker; records the failure when no app can handle it.
@@ -80,6 +92,20 @@
                     resultState.value = FormSource(null, true)
                 }
             }
+            // Neither constructor stores any other kind, so this is reached only if a new kind is
+            // added without a branch of its own.
+            else -> error("No action for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Kinds that dismiss the sheet. The first constructor checks against this range and
+         * invoke dispatches on it, so the two always agree.
+         */
+        val DISMISS_KINDS = 0..3
+
+        /** Kind that launches the phone contact pick; set only by the second constructor. */
+        const val KIND_PICK_CONTACT = 4
+    }
 }
